The image viewer hides its up button and page indicator three seconds after they appear, even if the user is in the middle of a swipe or is holding a finger on the picture. The controls then vanish under an active gesture, just when the page indicator is most useful.

While a finger is on the screen, the controls should not auto-hide. Once the last finger lifts, they should stay for a full three seconds. If the controls are already hidden, touching the screen should start no countdown, and hiding them should leave none pending. Tapping, paging and stopping the activity should otherwise work as now.

The auto-hide is a single delayed post of `hideControlsRunnable`. It is scheduled in two places, `onStart` and the visible branch of `setControlsVisible`, both with a literal 3000L. Once posted, only two things take it back: `onStop`, and another call that shows the controls. Touch input has no direct influence on it.

That is the cause of the problem. `dispatchTouchEvent` sees every event, hands it to the detector and passes it on to normal dispatch, but never touches the handler. So the countdown measures time since the controls were shown, not time since the user last did anything. Someone slowly dragging between pages or resting a finger on a picture can lose the controls mid-gesture.

Take concrete times. The controls appear at 0 ms, a finger goes down at 2000 ms and lifts at 6000 ms, and nothing else shows or hides the controls in between. Under the present lines the post made at 0 fires at 3000 ms, with the finger still down. What I want is that the press at 2000 ms cancels that post, nothing fires during the hold, and the lift at 6000 ms schedules a new one that fires at 9000 ms.

The simplest idea would be to remove the callback on down and post it again on up, with no state at all. That goes wrong in two ways. A touch made while the controls are hidden would schedule a hide with nothing to hide. And if the controls become visible while a finger is already down, `setControlsVisible` would post its own countdown in the middle of the gesture. So I need to know two facts: whether a touch is in progress and whether the controls are up.

With two booleans for those facts, the rule fits in one private method: cancel whatever is pending, then post only if the controls are visible and no touch is in progress. Every event that changes one of the facts updates its boolean and, except in `onStop`, calls that method. Because it always cancels first, there is never more than one pending post, whatever order the calls come in. The delay becomes a constant, since that method is now the only place that uses it.

In `dispatchTouchEvent` the order matters. The down is recorded before the detector runs, so anything the detector triggers already sees the touch as in progress. The end of the touch is recorded only after both the detector and `super.dispatchTouchEvent` have returned. If a tap shows the controls synchronously during the up event, the post is held back for a moment and then made when the touch ends. If the system UI callback arrives later instead, `setControlsVisible` finds no touch in progress and posts by itself. Both routes give exactly one countdown. The detector's result stays ignored, and the method still returns what the superclass returned.

I read the action with `getActionMasked`. With two fingers, the first gives `ACTION_DOWN`, the second gives a pointer-down, and lifting one of them gives a pointer-up. Only the last finger leaving gives `ACTION_UP`. Reacting to just down, up and cancel therefore keeps the hold for the whole of a pinch. `ACTION_CANCEL` has to count as an end as well; otherwise a gesture taken over by the system would leave the flag set and the controls would stay up until a later touch ended.

Stopping needs care. `onStop` removes the pending post so that it cannot fire while the activity is stopped, and that guarantee must hold. I also clear the touch flag there, and the up or cancel branch acts only while the flag is set. A cancel delivered late, after the stop, is then a no-op and cannot post a hide. Clearing the flag also means that a gesture interrupted by the stop cannot suppress the countdown of the next `onStart`.

`onStart` today posts unconditionally after `helper.show()`. I keep that outcome by marking the controls visible there explicitly, rather than waiting for the listener. The listener probably stays silent when the system UI is already showing, as on a first launch, and without the explicit mark no countdown would begin. If `show()` does call back synchronously, the shared method cancels that post and makes a fresh one, so the hide still comes three seconds after the start.

Hiding changes slightly. At present the hidden branch of `setControlsVisible` leaves a pending post in place, and the comment there admits that it may call the hide again. That matters more now: a tap that hides the controls ends in an up event, and if the visibility callback comes after it, the lift has just started a countdown. Running hides through the same method cancels it. The animation call receives the same true or false as before, and the signature of `setControlsVisible` is unchanged, so the code that calls it needs no attention. Its comment has to change, since a pending hide no longer survives.

I considered putting the hold into the gesture listener instead, but a gesture listener does not get a general callback for the end of a drag or a cancelled touch, while `dispatchTouchEvent` receives all of them. I also considered restarting the countdown on every move event. That would cause constant handler traffic during a swipe, and a finger held perfectly still for more than three seconds would still lose the controls.

A test should drive the main looper's clock. It should check that a press at 2000 ms held to 6000 ms produces no hide before 9000 ms, and that with two fingers the countdown begins only when the second one leaves. It should also check that a cancel restarts the countdown just as an up does, that a touch with the controls hidden posts nothing, and that stopping in mid-touch leaves nothing pending, even if a cancel follows. A plain start with no touch should still hide after 3000 ms.

@@ -3,7 +3,8 @@
  * gesture detector, then builds the pager from the intent's "images" list and an optional starting
  * "position". Every touch is fed to the detector before normal dispatch. onStart shows the system
  * UI and schedules hideControlsRunnable three seconds later, and setControlsVisible fades the up
- * button and page indicator in or out. finish returns the page being shown as the "position"
+ * button and page indicator in or out. The auto-hide is held off while a finger is on the screen
+ * and starts over when the last one lifts. finish returns the page being shown as the "position"
  * extra.
  */
 package com.brivirel.scanner.imageviewer;
@@ -66,6 +67,18 @@
      * One shared instance so that removeCallbacks can cancel exactly the pending auto-hide post.
      */
     private final Runnable hideControlsRunnable = new HideControlsRunnable(this);
+    /**
+     * How long the controls stay up once nothing holds off the auto-hide.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 3000L;
+    /**
+     * True from the first finger going down until the last one lifts or the gesture is cancelled.
+     */
+    private boolean touchInProgress;
+    /**
+     * The state last requested for the controls; no auto-hide is scheduled while it is false.
+     */
+    private boolean controlsVisible;
 
     /**
      * Bound to the main looper, so the delayed hide runs on the UI thread where the views may be
@@ -170,7 +183,9 @@
         // Start every visible session with the UI shown, then schedule the auto-hide for 3000 ms
         // later.
         helper.show();
-        this.handler.postDelayed(this.hideControlsRunnable, 3000L);
+        // Set here as well, because the listener need not fire if the UI was already showing.
+        this.controlsVisible = true;
+        this.updateAutoHide();
     }
 
     @Override
@@ -178,6 +193,9 @@
         // Drop any pending hide so it cannot fire while the activity is stopped; onStart posts a
         // new one.
         this.handler.removeCallbacks(this.hideControlsRunnable);
+        // Forget an unfinished touch, so that a late cancel event posts nothing and the next
+        // onStart is not held off.
+        this.touchInProgress = false;
         super.onStop();
     }
 
@@ -224,10 +242,25 @@
             throw Preconditions.sanitizeStackTrace(new UninitializedPropertyException("lateinit property gestureDetector has not been initialized"));
         }
 
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.touchInProgress = true;
+            this.updateAutoHide();
+        }
+
         // The detector's return value is ignored, so every touch still goes through normal
         // dispatch to the pager.
         detector.onTouchEvent(ev);
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        // ACTION_UP comes only with the last finger, so a pinch holds off the auto-hide until it
+        // is completely over.
+        if (this.touchInProgress && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            this.touchInProgress = false;
+            this.updateAutoHide();
+        }
+
+        return handled;
     }
 
     @Override
@@ -243,18 +276,23 @@
         super.finish();
     }
 
-    // Showing the controls restarts the delayed auto-hide.
+    /**
+     * Cancels any pending auto-hide and starts a new countdown, but only while the controls are
+     * visible and no finger is on the screen. Called whenever one of those two conditions changes.
+     */
+    private final void updateAutoHide() {
+        this.handler.removeCallbacks(this.hideControlsRunnable);
+        if (this.controlsVisible && !this.touchInProgress) {
+            this.handler.postDelayed(this.hideControlsRunnable, AUTO_HIDE_DELAY_MS);
+        }
+    }
+
+    // Showing the controls restarts the delayed auto-hide, or leaves that to the end of the touch
+    // in progress. Hiding them drops a pending auto-hide.
     public static final void setControlsVisible(ImageViewerActivity activity, boolean visible) {
-        // Hiding does not remove the pending auto-hide post, so it may still fire later and call
-        // the hide again.
-        if (visible) {
-            activity.handler.removeCallbacks(activity.hideControlsRunnable);
-            activity.handler.postDelayed(activity.hideControlsRunnable, 3000L);
-            activity.animateControls(true);
-        } else {
-            activity.animateControls(false);
-        }
-
+        activity.controlsVisible = visible;
+        activity.updateAutoHide();
+        activity.animateControls(visible);
     }
 
     // Looks up a view by id and caches the result.
